When the countdown in the rookie red-packet dialog runs out, the timer reads "已失效", but the main button still says "拆红包" and still opens the expired task. The user is sent to a task whose red packet is already gone. Once the countdown has ended on a task the user can still swap, the main button should offer a different red packet, and tapping it should fetch one without closing the dialog first. A newly loaded task must get the normal button back. A task in progress must keep "继续拆" and stay openable after the countdown ends.

The dialog shows a countdown next to one task, and when the count ends handlerResult does a single thing: it writes "已失效" into tv_count_time. Nothing else in the dialog learns about the expiry. The click listener on tv_earn is set once per render, and it always calls dismiss() and then ThirdGameUtil.jumpToSdk. The label of that button is also fixed at render time, as either "继续拆" or "拆红包".

The cause is therefore missing state rather than a wrong condition. The expiry exists only as text in one view, so neither the label nor the click on tv_earn can depend on it. The dialog contradicts itself at that point, because the timer says the red packet is void while the most prominent button still invites the user to open it.

I want the main button to lead somewhere useful after expiry. Disabling it would be the smallest change, but it would leave a dead button in the middle of the dialog. The dialog already has an action that fits, namely the swap behind "换一换", so the expired main button should run that same action. The swap button itself stays where it is and keeps working as before.

I also considered reloading through requestData, which is the route taken after a successful give-up. The swap is the better match, because its own handling passes an empty reward list on to CpaDistributeDialog2 and re-renders here for anything else. Replacing an expired task is the same request as replacing an unwanted one, so both buttons should share one listener. Fetching a new task automatically at zero would be worse still, since the content would change under the user's finger without a tap.

The buttons have two modes, and expiry must not treat them alike. With task.status equal to 1 and an itemType other than "3", the dialog offers "放弃任务" and "继续拆". In that mode the user has already begun the task, so taking away the way back to it would cost them their progress. Whether the server still pays out for such a task is probably its own decision, so the button keeps opening the task there. Only swap mode reacts to the expiry.

Two private fields carry this. mIsExpired records that the current countdown has ended, and mSwapListener holds the swap action, or null when the rendered task is in progress. The null is meaningful, because it tells the earn button that no swap is available, so I do not need to keep the status and itemType test in a second place. The existing anonymous listener becomes a local value that is assigned to the field and also passed to tv_change, which leaves the body of the swap untouched.

Both fields have to be reset on each render, before the countdown starts. Otherwise a task that arrives after an expired one would inherit the expired flag, and its button would swap it away instead of opening it. The same applies when an in-progress task follows a swappable one: a leftover mSwapListener would wrongly make it swappable. Resetting them next to setTotalSec keeps the state in step with the count it describes.

The order of calls needs some care. If expireTime is already 0, CountTimeTextView may call handlerResult from within start(), which runs before the button mode is chosen. A label written at that moment would then be overwritten by "拆红包". For this reason the label comes from one small function, updateEarnButton, which runs when the countdown ends and again as the last step of updateDialogUi. Whichever order the view uses, the final label agrees with the two fields.

Take a task with status 0, itemType "1" and an expireTime of 60. Under the present lines the timer shows "已失效" once the count ends, the button still reads "拆红包", and a tap closes the dialog and opens the task. Under the new lines the button changes to "换个红包" at the same moment. A tap then runs the swap and returns before dismiss(), so the dialog is still there to render the answer. Before the count ends, that same task opens exactly as it does today.

Now take status 1, itemType "20" and the same expireTime. mSwapListener stays null, so updateEarnButton picks "继续拆" both before and after the count ends, and a tap still dismisses and jumps. A task with status 1 and itemType "3" falls into swap mode, so it follows the first example. If the swap fails, its existing failure handler hides the loading overlay and closes the dialog, and this is the same outcome that a failed tap on "换一换" has now. The request also carries the same mDistribute value from either button.

Nothing changes for the code that opens the dialog. CpaDistributeDialog2 and DistributeView build it through newInsatance with the index, the two flags and the data, and none of that is affected. The comment above the earn listener says that the button closes the dialog and opens the task, which is no longer the whole story, so it has to describe the exception. The file header should mention the new behaviour too, because it summarises what each button path does.

A test should pin down the label and the tap result on both sides of the expiry, for one swappable task and one in progress. It should also swap an expired task for a fresh one and check that "拆红包" returns and opens the new task. An expireTime of 0 deserves its own case, since it exercises the early callback. It still has to be checked that the server does not use 0 to mean "no limit", because such a task would be offered for swapping as soon as the view reports the end of its count.

@@ -5,7 +5,9 @@
  * updateDialogUi through cpaDistributeSuc. Swapping calls the same presenter with a local
  * observer: an empty reward list hands off to CpaDistributeDialog2, and anything else re-renders
  * here. Give-ups go to the DPA or CPA presenter depending on itemType "20", and success reloads
- * through requestData. The reward list is filled only on the first render and then kept.
+ * through requestData. The reward list is filled only on the first render and then kept. When the
+ * countdown ends on a task that can be swapped, the earn button swaps that task instead of
+ * opening it; a task in progress can still be opened.
  */
 package com.app.miaoaiwan.common.dialog
 
@@ -83,6 +85,14 @@
     var mDistribute: String = "1"
     private var mPreDistribute = "1"
 
+    // Turns true when the countdown of the rendered red packet ends. Every render sets it back to
+    // false before the countdown is started again.
+    private var mIsExpired = false
+
+    // Swaps the rendered task for another one. The value is null while that task is in progress,
+    // because such a task can only be continued or given up.
+    private var mSwapListener: OnSingleClickListener? = null
+
     // The value is null only when arguments are missing, and initData unwraps it with !!, so the
     // dialog must be built through newInsatance.
     private val mDefaultIndex by lazy { arguments?.getInt(DEFAULT_INDEX, 0) }
@@ -181,12 +191,19 @@
             mRookieRewardAdapter.notifyDataSetChanged()
         }
 
+        // The state of the previous task is cleared first, so a new task never starts as expired
+        // and a task in progress never inherits a swap action.
+        mIsExpired = false
+        mSwapListener = null
+
         // The finish listener and format are set before start(), and when the count ends the text
-        // is replaced with the expired label.
+        // is replaced with the expired label and the earn button is updated to match.
         tv_count_time.setTotalSec(redPacketData.expireTime)
         tv_count_time.setResultListener(object : CountTimeTextView.ResultListener {
             override fun handlerResult() {
                 tv_count_time.text = "已失效"
+                mIsExpired = true
+                updateEarnButton()
             }
         })
         tv_count_time.setKindFormat(13)
@@ -196,9 +213,15 @@
         GlideUtil.loadRec(mContext, task.icon, iv_task_icon, 10f)
         tv_task_name?.text = task.taskTitle
         // The earn button closes this dialog first and then opens the task through ThirdGameUtil
-        // using the task's jump type, ids and package name.
+        // using the task's jump type, ids and package name. The exception is an expired task that
+        // can be swapped: it is swapped, and the dialog stays open to render the result.
         tv_earn?.setOnSingleClickListener(object : OnSingleClickListener {
             override fun onSingleClick(v: View) {
+                val swapListener = mSwapListener
+                if (mIsExpired && swapListener != null) {
+                    swapListener.onSingleClick(v)
+                    return
+                }
                 dismiss()
                 //第三方SDK跳转处理
                 ThirdGameUtil.jumpToSdk(
@@ -215,7 +238,6 @@
         // continue). Every other case uses swap mode.
         if (task.status == 1 && task.itemType != "3") {
             tv_change?.text = "放弃任务"
-            tv_earn?.text = "继续拆"
             tv_change?.setOnSingleClickListener(object : OnSingleClickListener {
                 override fun onSingleClick(v: View) {
                     // With subStatus 9 the task is given up at once with an empty reason and id
@@ -234,8 +256,8 @@
             })
         } else {
             tv_change?.text = "换一换"
-            tv_earn?.text = "拆红包"
-            tv_change?.setOnSingleClickListener(object : OnSingleClickListener {
+            // One listener serves both the swap button and the earn button of an expired task.
+            val swapListener = object : OnSingleClickListener {
                 override fun onSingleClick(v: View) {
                     // The swap uses its own observer, so its result skips cpaDistributeSuc and
                     // that method's activity check.
@@ -276,7 +298,22 @@
                             }
                         })
                 }
-            })
+            }
+            mSwapListener = swapListener
+            tv_change?.setOnSingleClickListener(swapListener)
+        }
+        // Runs last, so the label is right even if the countdown has already ended inside start().
+        updateEarnButton()
+    }
+
+    // Sets the earn button label from the same two fields that its click listener checks, so the
+    // text always matches what a tap does.
+    private fun updateEarnButton() {
+        tv_earn?.text = when {
+            // In progress: the task can be continued even after the countdown has ended.
+            mSwapListener == null -> "继续拆"
+            mIsExpired -> "换个红包"
+            else -> "拆红包"
         }
     }
 
